The notice config is read only once per process, and the "already read" mark is set before anything is checked. If the stored value is still empty or unreadable when the first activity is created, a config saved later in the same run is never picked up, so the update notice cannot appear until the app restarts. The config should count as read only once it has been parsed.

In onCreate the static RenderUtils.isPaused works as a once-per-process guard around parsing the stored notice config. The guard is set to true first, before the stored string is even fetched. After that the code checks for an empty string and tries the JSON parse. So an empty preference, or one holding malformed JSON, still marks the config as loaded. The second assignment of isPaused inside the non-empty branch does nothing, because the flag is already true. That assignment suggests the guard was meant to be set only when there was content to parse.

The effect is easy to trace. Take a fresh process whose stored value is still the empty string when the first ViliCommActivity is created. Today isPaused becomes true and nothing is parsed. Suppose the app later stores a config with v_open 2 and a non-empty v_link. Every later onCreate skips the parse, RenderUtils.count stays 0, and the UpdateDialog never shows until the process restarts. With the fix, the first onCreate leaves isPaused false. The next onCreate parses the stored value, sets count to 2, marks the config as read and shows the dialog with useAct true. If the stored value is already valid at the first onCreate, nothing changes: it is parsed once, exactly as today.

I considered simply moving the flag assignment to after the parse block. But the try/catch swallows a malformed value, and the flag must not be set in that case either. The simplest way to keep this correct is a small private static helper. It fetches and parses the stored string and returns true only when the JSONObject was built and the three values were assigned. onCreate then sets isPaused only when the helper reports success. The helper uses the same PrefStore and Waterfall2 lookup and the same optInt and optString calls, so missing keys still give 0 or an empty string. A malformed value still leaves the previous RenderUtils values untouched, because the constructor throws before any assignment.

As a result, an empty or unreadable stored value is read again on every onCreate until a good value appears. That costs one preference read and one short parse per activity creation, which is negligible. Once a parse succeeds, the behaviour is the same as now: later activities reuse the parsed values even if the preference changes afterwards. The dialog condition below, including the isLoaded handling for mode 1, does not change. Mode 1 can now show in a later activity of the same run, which is the intended "once per process". The comment about isPaused being parsed once per process needs rewording. The comments about empty strings and malformed JSON move into the helper.

A test should cover these cases. With an empty stored value, onCreate leaves isPaused false. After a valid config is stored, the next onCreate sets count, tag and lastUrl and then marks the config as read. A malformed value leaves both the values and the flag unchanged. Once a config has been read, a changed stored value is not re-parsed.

@@ -125,6 +125,30 @@
         }
     }
 
+    /**
+     * Reads the stored notice config into the RenderUtils statics. Returns true only when a
+     * non-empty value was parsed, so an empty or malformed value is read again on the next
+     * onCreate.
+     */
+    private static boolean loadUpdateConfig() {
+        String updateConfig = PrefStore.get((PrefStore) Waterfall2.ITEM_TAG_17.getValue());
+        // An empty stored string leaves the RenderUtils values as they are.
+        if (updateConfig.length() == 0) {
+            return false;
+        }
+        try {
+            // Missing keys give 0 or an empty string through optInt and optString.
+            JSONObject obj = new JSONObject(updateConfig);
+            RenderUtils.count = obj.optInt("v_open");
+            RenderUtils.tag = obj.optString("v_content").toString();
+            RenderUtils.lastUrl = obj.optString("v_link").toString();
+            return true;
+        } catch (Exception ignored) {
+            // Malformed JSON is ignored and leaves the values unchanged.
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,24 +181,10 @@
             contentDelegate.setupViews();
         }
 
-        // isPaused is static, so the stored config is parsed once per process and later activities
-        // reuse the parsed values.
-        if (!RenderUtils.isPaused) {
+        // isPaused is static, so once a stored config has been parsed later activities reuse the
+        // parsed values; an empty or unreadable value is read again by the next onCreate.
+        if (!RenderUtils.isPaused && loadUpdateConfig()) {
             RenderUtils.isPaused = true;
-            String updateConfig = PrefStore.get((PrefStore) Waterfall2.ITEM_TAG_17.getValue());
-            // An empty stored string leaves the RenderUtils values as they are.
-            if (updateConfig.length() != 0) {
-                try {
-                    // Malformed JSON is ignored and leaves the values unchanged; missing keys give
-                    // 0 or an empty string through optInt and optString.
-                    JSONObject obj = new JSONObject(updateConfig);
-                    RenderUtils.count = obj.optInt("v_open");
-                    RenderUtils.tag = obj.optString("v_content").toString();
-                    RenderUtils.lastUrl = obj.optString("v_link").toString();
-                } catch (Exception ignored) {
-                }
-                RenderUtils.isPaused = true;
-            }
         }
 
         // Mode 1 shows the notice once per process, mode 2 every time
